The personal-data payment sheet shows three rows and sometimes CPF and RUT rows as well, but nothing sums up how many of them still need a value. A user who sees a muted save button has to read every row to find out what is left. Please show the fill progress below the description, with one mark per visible row in row order, and make it readable by screen readers. Blank values count as empty. It is purely informative: the rows, the events they send and the save button keep working as they do now.

The sheet collects personal data through a variable set of rows: name, last name and email are always there, while CPF and RUT depend on flags in DrataLioState. So the user faces three, four or five rows, depending on the state. Below the description there is only a weighted spacer and then the rows, so nothing tells the user how far along they are.

The one overall signal in the present code is the style of the button. buttonState is SheetStyle.MUTED when state.isSaveDisabled is true and the default style otherwise. That is a single yes or no: a sheet with one empty row and a sheet with five can look the same at the button. A row does show its hint as a placeholder, because ReceiptItem passes value as text and hint as placeholder, but the user has to go through the rows to add that up.

Everything needed for a summary is already in the state. The values are nullable strings, and isCpfShown and isRutShown say whether the optional rows are on the sheet. I can derive the progress while composing and need no new field in DrataLioState and no new event. That also fits the way this sheet works, where new values only arrive through the next state.

For the form of the indicator I consider a text such as a count with a word next to it. A proper sentence needs a translated string from ResourceIds, which belongs to the shared resources, and I want to keep this to the sheet itself. A strip of short bars needs no translation. One bar per row also says more than a single continuous bar, because the position of a faint bar matches the position of the empty row.

I also consider marking the empty rows themselves. ItemFieldWithArrow draws the row, and its look probably serves other screens too, so I would have to put a border or similar around it from outside. On a fresh sheet this would mark every row at once, which looks like a set of errors before the user has done anything. A neutral strip under the description avoids that tone.

The strip should not be built from isSaveDisabled, and it should not influence it either. The rule behind that flag is decided where the state is produced, and it probably checks more than presence, for example the format of a value. The strip may therefore be full while the button is still muted. That is correct, because the strip answers whether each row has a value, and I state this next to buttonState so that nobody later treats the two as one condition.

What counts as filled needs a clear definition. The row's value may be null, and an empty string or a string of spaces is no more useful to the user, so I use isNullOrBlank for all three. A whitespace-only value is still handed to the row unchanged; only its bar stays faint.

Take a state with name "Ana", lastName null, a filled email, isCpfShown true, cpf "" and isRutShown false. Today the area under the description holds only the weighted spacer, whatever these values are. With the strip, shownRowsFilled returns true, false, true, false, so four bars appear, with the first and third solid and the other two faint. The semantics report the value 2 in a range from 0 to 4, which is half.

Take a second state where both optional rows are shown and all five values are present. The list then has five true entries, all five bars are solid, and the reported value is 5 in a range from 0 to 5. If isRutShown turns false in the next state, the strip drops to four bars, even if rut still holds a value, because a row that is not on the sheet must not count. The upper end of the range is never zero, since the three fixed rows are always in the list.

For accessibility, bare coloured bars mean nothing to a screen reader, so I put progressSemantics on the strip as a whole. It describes one progress value instead of several unlabelled shapes. The strip also carries a test tag in the same form as the tags on the rows. It has no click handler, so it cannot send a DrataLioEvent.

The layout cost is small and fixed. A 16dp spacer and 4dp bars take 20dp of height in every state, and I keep the strip when all rows are filled so that the content does not jump at the last value. That height comes out of the free space that the two weighted spacers share, so each of them loses 10dp when there is enough room. On a very low screen the sheet has 20dp less to spare, which is worth a look on the smallest supported device. The colours come from the text colours that the title and description already use, with a low alpha on the secondary one for empty bars.

The weak point is that the visibility conditions for CPF and RUT now exist twice, once around the rows and once in shownRowsFilled. Turning all rows into one list that feeds both would remove the repetition, but it would rewrite every row for the sake of two conditions. I prefer to leave the rows as they are and put a comment at both places saying that they belong together. If a further optional row ever arrives, the single list becomes the better choice.

A Compose test should find the strip by FillPersonalDataProgressTestId and check its range info. Useful cases are three empty values giving 0 of 3, the mixed CPF state above giving 2 of 4, and a value of spaces counting as empty. Another case should hold a filled rut while isRutShown is false and expect three as the upper end. It is also worth pinning that a full strip with isSaveDisabled set to true still reports full progress, since this is the case someone is most likely to "correct" by mistake.

@@ -1,18 +1,26 @@
 /*
  * Renders the personal-data payment sheet inside a Column: a title chosen by payment method, a
- * description, name, last name and email rows, optional CPF and RUT rows, and a save button. Every
+ * description, a progress strip with one bar per shown row, name, last name and email rows,
+ * optional CPF and RUT rows, and a save button. The strip only reflects the current values: it
+ * does not react to taps and has no influence on the save button. Every
  * row is display-only: taps only send a DrataLioEvent to onEvent, and new values arrive through
  * the next DrataLioState. Two weighted spacers share the Column's free height. The ColumnScope
  * receiver is what allows those weight modifiers, so it must be called from a Column.
  */
 package feature.fillpaymentinfo.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import resources.ResourceIds
@@ -39,7 +47,8 @@
         else -> ""
     }
     // Only the button's look follows isSaveDisabled; the onClick passed below is the same in both
-    // styles.
+    // styles. The progress strip does not follow isSaveDisabled: it only tells whether each row has
+    // a value, so it can be full while the button is still muted.
     val buttonState =
         if (state.isSaveDisabled) {
             SheetStyle.MUTED
@@ -61,6 +70,14 @@
         style = AppTheme.typography.bodyMedium,
         textAlign = TextAlign.Center
     )
+    Spacer(modifier = Modifier.height(16.dp))
+    // Placed before the weighted spacer, so the strip stays next to the description. It is kept
+    // when every row is filled, so the content does not jump at the last value.
+    FillProgress(
+        modifier = Modifier.fillMaxWidth(),
+        rowsFilled = state.shownRowsFilled(),
+        testTag = "FillPersonalDataProgressTestId",
+    )
     // This and the weighted spacer above the button split free height equally, so 200dp spare
     // gives each 100dp and pushes the rows to the middle.
     Spacer(modifier = Modifier.weight(1f))
@@ -93,7 +110,8 @@
         testTag = "FillPersonalDataEmailTestId",
     )
     // Each optional row brings its own leading 12dp spacer, so no stray gap is left when it is
-    // hidden; CPF and RUT can both show at once.
+    // hidden; CPF and RUT can both show at once. shownRowsFilled repeats these two conditions for
+    // the progress strip and must list the same rows in the same order.
     if (state.isCpfShown) {
         Spacer(modifier = Modifier.height(12.dp))
         ReceiptItem(
@@ -130,6 +148,57 @@
     Spacer(modifier = Modifier.height(20.dp))
 }
 
+/**
+ * Tells for each shown row, from top to bottom, whether it has a value. Null, empty and
+ * whitespace-only values count as not filled. The name, last name and email rows are always
+ * listed, CPF and RUT only while they are shown, so this must change together with the rows in
+ * Content.
+ */
+private fun DrataLioState.shownRowsFilled(): List<Boolean> {
+    val shownValues = mutableListOf<String?>(name, lastName, email)
+    if (isCpfShown) {
+        shownValues.add(cpf)
+    }
+    if (isRutShown) {
+        shownValues.add(rut)
+    }
+    return shownValues.map { value -> !value.isNullOrBlank() }
+}
+
+/**
+ * A strip of equally wide bars, one per entry of rowsFilled: solid for a filled row, faint for an
+ * empty one. The bars carry no text, so the number of filled rows is also exposed to screen
+ * readers as a progress value.
+ */
+@Composable
+private fun FillProgress(modifier: Modifier, rowsFilled: List<Boolean>, testTag: String) {
+    val filledCount = rowsFilled.count { isFilled -> isFilled }
+    val filledColor = AppTheme.colors.text.primary
+    val emptyColor = AppTheme.colors.text.secondary.copy(alpha = 0.24f)
+
+    Row(
+        modifier = modifier
+            .testTag(testTag)
+            .progressSemantics(
+                value = filledCount.toFloat(),
+                valueRange = 0f..rowsFilled.size.toFloat()
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        rowsFilled.forEach { isFilled ->
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (isFilled) filledColor else emptyColor,
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
+}
+
 /** A field row of this sheet: title above, value or hint, and an arrow. */
 @Composable
 private fun ReceiptItem(modifier: Modifier, title: String, value: String?, hint: String, onClick: () -> Unit, testTag: String) =
